Activities that fetch the connection binder early get null, because the service is bound asynchronously when the process starts and nothing tells them when the binder arrives. Each caller has to poll or guess. Callers need a way to ask for the binder and be handed it as soon as it exists: immediately if it is already held, otherwise once the service connects. Each request should be answered only once.

Today the application binds the connection service in onCreate and stores the binder only when onServiceConnected runs. Binding is asynchronous, so there is a window at startup where getConnectionBinder returns null. The main activity reads the binder through that getter, and an activity created right after process start can easily land in that window. There is no notification path at all. The only hook into the connection is the private ServiceConnection. A caller that sees null has no way to learn when the value becomes available, short of polling the getter.

I want a small registration point. It takes a callback and, if a binder is held, invokes the callback right away with that binder. Otherwise it queues the callback. onServiceConnected then drains the queue after storing the binder. Each queued callback runs once and is dropped. That fits the usual activity use, which is to grab the binder once and keep it locally. It also avoids a growing list of stale references to destroyed activities. I considered exposing the ServiceConnection so callers could bind their own. That is already possible through getServiceConnection, but every extra bindService call would share the one connection object, and it still would not tell a second caller anything. A persistent listener that also fires on disconnect is the other obvious option. It needs matching removal calls everywhere, which is more than the startup gap calls for.

The check and the enqueue must not interleave with onServiceConnected. Otherwise a caller off the main thread could read null, then the connection could arrive and drain an empty list, and only then would the callback be added and sit there forever. So I guard both the read-then-add in the registration method and the store-then-copy in onServiceConnected with the same lock on the pending list. The callbacks themselves run outside the lock, from a copied list, so a callback that registers another request cannot deadlock or modify the list mid-iteration. The registration method also tolerates self being null, which happens before onCreate. In that case it just queues, and since onCreate sets self before calling ConnectionService.bind, the drain will find it. After a disconnect the field is null again, so new requests queue until the next connect. Requests that were already answered are not fired again.

Nothing existing changes behaviour. getConnectionBinder, getServiceConnection and unbind keep their semantics, and the header comment about getConnectionBinder returning null before the first connection and after a disconnect stays true. The new code needs java.util.ArrayList and List imports.

For example, if an activity asks before the service connects, the present code only offers getConnectionBinder, which hands it null. With the new path the request is held, and when onServiceConnected stores the binder the callback receives that same object. If the activity asks after connection, the callback runs synchronously with the stored binder. A test built on the existing app setup should register before binding and assert the callback receives the same instance getConnectionBinder returns. It should also assert that a second connect does not call it again, and that a registration after connect fires immediately.

@@ -19,6 +19,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private static Context mContext;
@@ -29,12 +32,46 @@
         return self.connectionBinder;
     }
 
+    /**
+     * Receives the binder once the connection service is bound.
+     */
+    public interface OnBinderReadyListener {
+        void onBinderReady(ConnectionService.ConnectionBinder binder);
+    }
+
+    private static final List<OnBinderReadyListener> pendingListeners = new ArrayList<OnBinderReadyListener>();
+
+    /**
+     * Calls the listener right away when a binder is held, otherwise on the next
+     * onServiceConnected. Each listener is called at most once.
+     */
+    public static void whenBinderReady(OnBinderReadyListener listener) {
+        ConnectionService.ConnectionBinder binder;
+        synchronized (pendingListeners) {
+            binder = self != null ? self.connectionBinder : null;
+            if (binder == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBinderReady(binder);
+    }
+
     private ConnectionService.ConnectionBinder connectionBinder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d("[ConnectionService]", "onServiceConnected");
-            connectionBinder = (ConnectionService.ConnectionBinder) service;
+            ConnectionService.ConnectionBinder binder = (ConnectionService.ConnectionBinder) service;
+            List<OnBinderReadyListener> ready;
+            synchronized (pendingListeners) {
+                connectionBinder = binder;
+                ready = new ArrayList<OnBinderReadyListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnBinderReadyListener listener : ready) {
+                listener.onBinderReady(binder);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
